Binding an attendance card to a child only ever reports "worked" or "failed", so the screen cannot tell the parent why a bind failed. A dropped connection, a broken reply and a server that refuses the card all look the same. Worse, when the server answers with any HTTP status other than 200, nothing is reported at all, so the screen waits forever. Every outcome of the request should reach the handler. Failures should still arrive as the existing failure message, but carry which kind of failure it was and the detail behind it, so the UI can show a useful message.

Today the thread builds query parameters and posts them. It then turns the outcome into one of two empty messages, BIND_CODE_SUCCESSS (0) or BIND_CODE_FALL (1). Three different situations collapse into BIND_CODE_FALL: onFailure from the transport, a JSONException while reading the body, and a code field other than "200". The message carries nothing else, so the handler cannot tell them apart, although each one calls for a different hint to the user. Retry, contact the school and update the app are not the same advice.

There is also a real hole. onSuccess wraps all of its work in `if (result.statusCode == 200)`, and that if has no else. A 500 or a 404 that reaches onSuccess sends no message at all. In BindCardActivity the thread is started with the activity's mhandler, and that screen is probably waiting for 0 or 1 before it closes a progress dialog or enables a button again. A silent path like this leaves it stuck.

I want to keep the what values exactly as they are. The activity's handler already switches on 0 and 1, and changing those numbers would break it. Android's Message has room for more: arg1 and obj. So a failure stays what = BIND_CODE_FALL, arg1 names the kind of failure, and obj holds the detail for that kind. A handler that ignores arg1 and obj behaves just as it does now. A handler that reads them can explain the failure. Success stays an empty message, since there is nothing more to say about it.

I considered new what codes, one per failure, instead of reasons in arg1. That would force every handler to learn new cases just to keep reacting to failure at all, and the constructor contract would change in effect. I also considered reading a message field from the reply body. That would rest on a field name the server may not send, and it would quietly tie the client to a reply format nobody has defined in this code. The code value and the raw body are already in hand, so those are what I pass.

There are four reasons. The first is network: onFailure fired, and obj is the msg string the library gives, which may be null. Second, HTTP status: onSuccess was called with a statusCode other than 200, and obj is that status as an Integer. Third, bad reply: the body does not parse or has no code field, and obj is the raw body so it can be logged. Fourth, rejected: the code is present but not "200", and obj is that code string. These four constants have to be public, because the activity's handler needs them to tell the cases apart. The two what constants can stay private as they are. The callers already use the numbers directly.

To keep the callback readable I split the parsing from the decision. The try now only builds the JSONObject and reads "code". A JSONException there means a bad reply, and the callback returns. The comparison with "200" happens outside the try. That way a rejection cannot be confused with a parse error. The non-200 status check becomes an early return at the top, which fills the missing else. One small private method builds each failure message with obtainMessage(BIND_CODE_FALL, reason, 0, detail) and sends it. That keeps the four call sites to a line each. It needs an import of android.os.Message. I keep result.result.toString() as it is so the body is read the same way as before.

Two examples. The server answers HTTP 500. Today onSuccess runs, the status check fails, and the handler hears nothing. After the change the handler gets what 1, arg1 1 and obj 500. The server answers 200 with body {"code":"301"}. Today that is an empty what 1. After the change it is what 1, arg1 3 and obj "301". A body of {"code":"200"} still produces an empty what 0, exactly as now. A body that is not JSON still gives what 1, now with arg1 2 and the body in obj.

Edge cases: obj may be null for a network failure when the library passes no message, so a handler must not assume it is non-null. Because a message is now always sent, every path through the callback ends in exactly one message to the handler. The header comment claims every result is sent as an empty message, and that stops being true, so I rewrite it to describe arg1 and obj. The inline comment about a missing code field being reported like a transport error also becomes wrong, because they now differ in arg1, so it shrinks to the part that still holds.

A test should pin down four things. All four failure paths produce what 1 with the matching arg1 and detail. A non-200 status now produces a message instead of silence. A "200" code produces an empty message 0. And the request parameters, including entrancecard, are sent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Links an entrance card to a student by posting the user id, student id, card value, timestamp
  * and token as query parameters to app_updateChildInfo.do under the platform URL. The reply's code
- * field decides between BIND_CODE_SUCCESSS and BIND_CODE_FALL, each sent as an empty message to
- * the handler given to the constructor.
+ * field decides between BIND_CODE_SUCCESSS and BIND_CODE_FALL, sent to the handler given to the
+ * constructor. Success is an empty message. Every failure, including an HTTP status other than 200,
+ * is a BIND_CODE_FALL message whose arg1 is one of the FAIL_REASON_* values and whose obj carries
+ * the detail for that reason (transport error text, HTTP status, raw body or the reply's code).
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,6 +31,14 @@
 
 	private static final int BIND_CODE_SUCCESSS = 0;
 	private static final int BIND_CODE_FALL = 1;
+	/** arg1 of a BIND_CODE_FALL message: the request got no reply; obj is the error text, may be null. */
+	public static final int FAIL_REASON_NETWORK = 0;
+	/** arg1: the server answered with an HTTP status other than 200; obj is the status as Integer. */
+	public static final int FAIL_REASON_HTTP_STATUS = 1;
+	/** arg1: the reply is not JSON or has no code field; obj is the raw reply body. */
+	public static final int FAIL_REASON_BAD_REPLY = 2;
+	/** arg1: the reply's code field is not "200"; obj is that code as String. */
+	public static final int FAIL_REASON_REJECTED = 3;
 	private String studentid;
 	private MyApplication myapp;
 	private String extrancecard;
@@ -56,27 +67,30 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mhandler.sendEmptyMessage(BIND_CODE_FALL);
+						sendFailure(FAIL_REASON_NETWORK, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						if (result.statusCode == 200) {
-							String s = result.result.toString();
-							try {
-								JSONObject lcujson = new JSONObject(s);
-								// Only the string "200" in the code field counts as success; a
-								// reply without a code field throws and is reported as
-								// BIND_CODE_FALL, the same as a transport error in onFailure.
-								if (lcujson.getString("code").equals("200")) {
-									mhandler.sendEmptyMessage(BIND_CODE_SUCCESSS);
-								} else {
-									mhandler.sendEmptyMessage(BIND_CODE_FALL);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mhandler.sendEmptyMessage(BIND_CODE_FALL);
-							}
+						if (result.statusCode != 200) {
+							sendFailure(FAIL_REASON_HTTP_STATUS, Integer.valueOf(result.statusCode));
+							return;
+						}
+						String s = result.result.toString();
+						String code;
+						try {
+							JSONObject lcujson = new JSONObject(s);
+							code = lcujson.getString("code");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendFailure(FAIL_REASON_BAD_REPLY, s);
+							return;
+						}
+						// Only the string "200" in the code field counts as success.
+						if (code.equals("200")) {
+							mhandler.sendEmptyMessage(BIND_CODE_SUCCESSS);
+						} else {
+							sendFailure(FAIL_REASON_REJECTED, code);
 						}
 					}
 
@@ -85,4 +99,13 @@
 
 	}
 
+	/**
+	 * Tells the handler that binding failed: what is BIND_CODE_FALL as before, arg1 is one of the
+	 * FAIL_REASON_* values and obj carries the detail for that reason.
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message m = mhandler.obtainMessage(BIND_CODE_FALL, reason, 0, detail);
+		m.sendToTarget();
+	}
+
 }
